Each package result code carries a number, but the rest of the program can only get its display name. Callers should be able to read the number of a result, and to find the result that a received number stands for. A number that no result uses must be distinguishable from every real result.

Each constant is built with a slot, a number and a name; END, for example, gets 17, 2026 and "ERR_PKG_END". The name comes back out through toString, but the number sits in the private field _value with nothing public that hands it on. Code that holds an EPkgECode therefore cannot compare it with a raw integer or put that integer in a reply, and code that receives an integer has no way to reach the matching constant short of repeating the numbers itself. Such copies would drift from this class, which is where the numbers belong.

I add two small public methods: value, which returns the number, and convert, which goes from a number to its constant. The constructor already files every constant in __values, so convert can walk that array, and a constant added later is found without further work beyond enlarging the array to hold it. Indexing the array by the number would be wrong, because slot and number are different things: END sits at slot 17 but has the number 2026. A switch over the numbers would work, but it would be a second list to maintain. The array is short, so a plain loop is enough and a map would add little.

The case that needs a decision is a number no constant has. Falling back to ERROR would make an unknown number look like a genuine result, and throwing would be harsh if the number comes from outside, which is probably the usual source. I return null and say so in the comment, so a caller has to check for it. The loop reads every slot without a null check, which is safe once the class is initialized as long as each slot has its constant; the constructor fills the slots through __values[index].

Today END gives only "ERR_PKG_END" through toString, and 2026 leads nowhere. With the new methods END.value() gives 2026 and convert(2026) gives END itself, while convert(17) gives null, since 17 is only its slot. A test should pin down that round trip for every constant, check 2099 in particular because EXCEPTION lies above END, and check that an unused number such as 2027 gives null. The result of toString stays as it is, so existing callers notice nothing.

@@ -53,6 +53,21 @@
      */
     public static final EPkgECode END = new EPkgECode(17, 2026, "ERR_PKG_END");
 
+    /**
+     * Finds the constant with the given code, not slot. Returns null if no constant has that code.
+     */
+    public static EPkgECode convert(int value)
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i]._value == value)
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         return _name;
@@ -65,6 +80,11 @@
         __values[index] = this;
     }
 
+    public int value()
+    {
+        return _value;
+    }
+
     private String _name = new String();
     private int _value = 0;
 }
